Every change on a DOM object raises its property-changed event at once. When several properties change together, such as the points of an SVG path segment or a group of attribute values, subscribers get one event per write. They see half-updated intermediate states, and they get repeated events for a property that is written more than once. I want callers to be able to group changes. Notifications raised inside a group should be held and then delivered after the outermost group closes, once per property name, in the order each property first changed. Values themselves must still change immediately, and code that does not group anything must behave exactly as today.

Today `raisePropertyChanged` calls `propertyChangedHandler.invoke` on the spot. That handler walks the invocation list of `propertyChangedEvent`, which is where every subscriber ends up, because the public `PropertyChanged` event forwards its add and remove calls there. `setElementAndNotify` and `setAndNotify` compare with default equality, write the value and then call `raisePropertyChanged(name)`. `PropertyHelper` exposes the same calls as statics. So each effective write produces exactly one synchronous event, and nothing in the class can defer or merge events.

This is a real problem for objects whose logical state spans several properties. A segment with X, Y, X1, Y1, X2 and Y2 is updated field by field, and the helper is called once per field. A subscriber that re-renders or re-serialises on each event does that work six times and observes five inconsistent states on the way. If code writes the same property twice while adjusting, the subscriber hears about it twice. The class is the one place every notifying DOM object goes through, so this is where grouping belongs.

The model I want is a nested update scope on the instance. `beginUpdate` increments a depth counter. `endUpdate` decrements it, and when the counter reaches zero it delivers whatever was held back. While the depth is above zero, `raisePropertyChanged` only records the name. Recording goes into a `LinkedHashSet<String>`: the set gives one event per name however many times it changed, and the linked ordering keeps the order of first change, which is the closest thing to today's ordering that still merges duplicates. The set is created lazily, so objects that never group pay nothing beyond an int and a null reference.

I considered making the setters themselves skip `raisePropertyChanged` during an update. That would miss every caller that uses `raisePropertyChanged` or `PropertyHelper.raiseChange` directly. Putting the deferral inside `raisePropertyChanged` catches every path, because both setters and the helper funnel through it. The actual firing moves to a private `firePropertyChanged`, which holds the old body, including the null check on `propertyChangedHandler` and its comment. Outside an update, `raisePropertyChanged` simply calls it, so behaviour with depth zero is identical to the current code.

I also considered coalescing on a timer or on the next event-loop turn. That would make delivery timing depend on something outside this object, and it would change behaviour for code that expects events synchronously. An explicit begin/end pair keeps everything synchronous and under the caller's control. Only code that opts in sees any difference.

Nesting matters because helpers that group their own writes may be called from code that has already opened a group. With a counter, only the outermost `endUpdate` flushes, so an inner helper cannot force partial delivery in the middle of an outer batch. `isUpdating` reports whether the depth is above zero. This lets code such as a renderer that reacts to events check whether more changes are still coming.

An unmatched `endUpdate` at depth zero is a programming error. Silently ignoring it would let the counter go negative or hide a missing `beginUpdate`, so I throw `IllegalStateException` with a short message. That is the standard Java way to report a call made in the wrong state, and it needs no import.

The flush has to be careful about re-entrancy. I copy the pending names into a fresh `ArrayList`, clear the set, and only then fire. A handler that changes another property during the flush runs at depth zero, so its event fires immediately, nested inside the flush. That matches what happens today when a handler writes a property. A handler that opens its own update starts from an empty pending set, so names from the batch being flushed are never delivered twice. If a handler throws part-way through the flush, the remaining names of that batch are not delivered. The set is already empty, though, so the object is left in a clean state for the next group. I accept that rather than keep names that would surface in some unrelated later batch.

For scoped use I add `PropertyHelper.runInUpdate(instance, action)`. It calls `beginUpdate`, runs the `Runnable`, and calls `endUpdate` in a `finally`. If the action throws after changing some values, those changes have already happened, so delivering their events in the `finally` is correct. Subscribers should not miss real changes because a later step failed. I also add static `beginUpdate` and `endUpdate` forwarders to `PropertyHelper`, matching how the class already forwards `raiseChange`, `setElement` and `setValue` for code that works through the helper. The class comment changes from "raise or set" to also mention grouping, since it would otherwise be incomplete.

The setters keep their contract. The equality check and the write are untouched, so `setElementAndNotify` with field[0] = 5 and value 5 still returns false and records nothing. With value 6 inside an update, field[0] becomes 6 immediately and the method returns true, but the event for the name waits for the outermost `endUpdate`. Its comment states only that no event is raised for an equal value, so I extend it to say what happens inside an update. I say the same briefly in the `setAndNotify` comment, since its result would otherwise read as "an event was raised".

Take a subscriber and the sequence beginUpdate, set X from 0 to 1, set Y from 0 to 2, set X from 1 to 3, endUpdate. Under the present lines there is no grouping, so the subscriber receives X, Y, X as the writes happen, and it sees X = 1 on the first event. Under the new lines nothing is delivered until `endUpdate`. Then it receives X and then Y, once each, and reads X = 3 and Y = 2 on both events. The same writes without `beginUpdate` produce X, Y, X immediately, exactly as now.

Nested case: beginUpdate, beginUpdate, set X, endUpdate, set Y, endUpdate. The inner `endUpdate` takes the depth from 2 to 1 and delivers nothing. The outer one takes it to 0 and delivers X then Y. A third `endUpdate` after that throws. A null property name is recorded like any other, since the set accepts null, and it fires once, so code that uses a null name to mean "everything changed" keeps working.

The new imports are `ArrayList`, `LinkedHashSet` and `List` from `java.util`, next to the existing `Iterator`. No public name changes. The `PropertyChanged` field, `getPropertyChanged`, the setters and the existing `PropertyHelper` methods keep their signatures. Existing users that add and remove handlers through `PropertyChanged`, or extend the class, compile and behave as before.

Tests should pin down several things. Without an update, each effective write delivers one immediate event. Inside an update, values change at once but no event arrives until the outermost `endUpdate`. Repeated writes to one name deliver once, in first-change order. Equal-value writes still return false and record nothing. Nested scopes flush only at the end. An unmatched `endUpdate` throws `IllegalStateException`. `runInUpdate` delivers pending events even when the action throws. A handler that writes during the flush gets its own immediate event, and no name is delivered twice.

@@ -14,7 +14,10 @@
 import com.aspose.html.internal.ms.System.ObjectExtensions;
 import com.aspose.html.internal.ms.System.Type;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  <p>Base type of DOM objects that raise property change notifications.</p>
@@ -67,6 +70,18 @@
 		}
 		return binding;
 	}
+
+	/**
+	 * Number of open beginUpdate calls. While it is above zero, raisePropertyChanged only records
+	 * names instead of raising the event.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Names recorded during an update, each once, in the order of their first change. Created on
+	 * first use.
+	 */
+	private LinkedHashSet<String> pendingChanges;
 
 	private PropertyChangedEventHandler propertyChangedHandler;
 
@@ -159,6 +174,23 @@
 
 	public final void raisePropertyChanged(String propertyName)
 	{
+		// While an update is open the name is only recorded; the outermost endUpdate raises it
+		// later, once.
+		if (updateDepth > 0)
+		{
+			if (pendingChanges == null)
+			{
+				pendingChanges = new LinkedHashSet<String>();
+			}
+			pendingChanges.add(propertyName);
+			return;
+		}
+
+		firePropertyChanged(propertyName);
+	}
+
+	private void firePropertyChanged(String propertyName)
+	{
 		// The handler is assigned while fields are initialised, so the event fires even when no
 		// subscriber exists. It then just iterates an empty list.
 		if (this.propertyChangedHandler != null)
@@ -167,6 +199,47 @@
 		}
 	}
 
+	/**
+	 * Opens an update. Calls nest; property change events are held until the matching outermost
+	 * endUpdate.
+	 */
+	public final void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update. When the outermost update closes, every name changed inside it is raised
+	 * once, in the order of its first change. Throws IllegalStateException without an open update.
+	 */
+	public final void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+
+		updateDepth--;
+		if (updateDepth > 0 || pendingChanges == null || pendingChanges.isEmpty())
+		{
+			return;
+		}
+
+		// Take the names first, so that handlers which change properties or open an update start
+		// from an empty set.
+		List<String> names = new ArrayList<String>(pendingChanges);
+		pendingChanges.clear();
+		for (String name : names)
+		{
+			firePropertyChanged(name);
+		}
+	}
+
+	public final boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+
 	public Type getPlatformType()
 	{
 		return ObjectExtensions.getType(this);
@@ -175,7 +248,8 @@
 	/**
 	 * A one-element array serves as a writable reference. If the value equals field[0] by default
 	 * equality, nothing is written and no event is raised: field[0] = 5 with value 5 returns
-	 * false.
+	 * false. Inside an update the value is still written at once and true is returned, but the event
+	 * waits for the outermost endUpdate.
 	 */
 	public final <T> boolean setElementAndNotify(T[] field, T value, String name)
 	{
@@ -192,7 +266,7 @@
 
 	/**
 	 * This is the same rule as setElementAndNotify, applied through a ValueHolder. The result tells
-	 * whether a change happened.
+	 * whether a change happened; inside an update its event is held until the outermost endUpdate.
 	 */
 	public final <T> boolean setAndNotify(ValueHolder<T> field, T value, String name)
 	{
@@ -208,10 +282,38 @@
 	}
 
 	/**
-	 * Static forwarders that let code outside the instance raise or set through a given DOMObject.
+	 * Static forwarders that let code outside the instance raise, set or group changes through a
+	 * given DOMObject.
 	 */
 	public static class PropertyHelper
 	{
+		public static void beginUpdate(DOMObject instance)
+		{
+			instance.beginUpdate();
+		}
+
+		public static void endUpdate(DOMObject instance)
+		{
+			instance.endUpdate();
+		}
+
+		/**
+		 * Runs action inside an update. Held events are raised even when action throws, since the
+		 * changes it made before failing have already happened.
+		 */
+		public static void runInUpdate(DOMObject instance, Runnable action)
+		{
+			instance.beginUpdate();
+			try
+			{
+				action.run();
+			}
+			finally
+			{
+				instance.endUpdate();
+			}
+		}
+
 		public static void raiseChange(DOMObject instance, String propertyName)
 		{
 			instance.raisePropertyChanged(propertyName);
